The properties page tests check that an unreadable decimal typed over a stored value stays unsaved, but not that the user can then correct it and save. Cover that recovery, and cover replacing a stored decimal with readable values over successive saves, so regressions there get caught.

The test for an unreadable decimal starts from a stored 1.5, types "1,5", saves, and checks that nothing is stored under CONFIDENCE and that the page is still dirty. It ends there. A page that refused every save over a stored value, or got stuck after one failed save, would pass it just as well. The refusal only makes sense if a readable value still goes through, and the test does not say so.

The natural continuation is on the same page object: after the refused save, type "2.5" and save again. With "1,5" the store has no CONFIDENCE entry and the page is dirty; with "2.5" I expect a Double of 2.5 in the store and a clean page. Doing this on a fresh page would miss the point, because what matters is the state left behind by the failed save. The method name should then mention the correction too; it is a test method that probably nothing else calls.

The ordinary case deserves its own test, so that a failure there is not mistaken for trouble with recovery. It starts from 1.5, saves 2.5, then types "1.5" and saves once more. Going back to the loaded value is the interesting input: if the page kept comparing with what it loaded instead of what it last saved, "1.5" would look unchanged and the edit would be lost. So the page has to be dirty after the second typing, and the store has to hold 1.5 after the second save.

I check the dirty state and the stored value around each readable save, since either one alone could be right while the other is wrong. The existing checks on the refused save stay as they are, and the existing helpers for building the page and typing are enough. I am relying on the page accepting repeated saves, which still has to be confirmed by running the tests on a display.

@@ -207,7 +207,24 @@
 	}
 
 	@Test
-	public void decimalFieldThatCannotBeReadStaysUnsaved() {
+	public void storedDecimalCanBeReplacedAndTypedBackAfterSaving() {
+		PropertiesPage page = propertiesPage("CONFIDENCE", "DECIMAL", new Double(1.5));
+		type(page, "2.5");
+		assertTrue(page.isDirty());
+		page.save(null);
+		assertEquals(new Double(2.5), stored.get("CONFIDENCE"));
+		assertFalse(page.isDirty());
+
+		// the value loaded at first is a change again once another one is saved
+		type(page, "1.5");
+		assertTrue(page.isDirty());
+		page.save(null);
+		assertEquals(new Double(1.5), stored.get("CONFIDENCE"));
+		assertFalse(page.isDirty());
+	}
+
+	@Test
+	public void decimalFieldThatCannotBeReadStaysUnsavedUntilCorrected() {
 		PropertiesPage page = propertiesPage("CONFIDENCE", "DECIMAL", new Double(1.5));
 		type(page, "1,5");
 		assertTrue(page.isDirty());
@@ -216,6 +233,12 @@
 		assertFalse(stored.containsKey("CONFIDENCE"));
 		// the edit is still there and still unsaved
 		assertTrue(page.isDirty());
+
+		// corrected by the user, it is saved after all
+		type(page, "2.5");
+		page.save(null);
+		assertEquals(new Double(2.5), stored.get("CONFIDENCE"));
+		assertFalse(page.isDirty());
 	}
 
 	// --- named entity page
